The second home screen's AdMob banner is badly matched to the screen it sits on. Its width comes from the full display, so a container with padding or margins gets a banner wider than the room it has. It also keeps refreshing while the screen is covered: behind MainAdActivity, behind the HomeActivity that back opens without finishing this screen, and behind interstitials. That spends requests nobody sees. The banner should fit the space its container really offers and stay quiet whenever the screen is not in front. The existing AdMost and MoPub fallback should keep working as it does today.

Today onCreate builds the AdView, adds it to bannerContainer, and reads the default display's metrics. It divides widthPixels by density and asks for an anchored adaptive size of that many dp. It then calls loadAd and attaches BannerFallbackListenerB afterwards. The width is therefore always the screen's width, whatever bannerContainer looks like. On a 1080 px wide screen at density 2.75, the request is for a 392 dp banner. If the container has 16 px of padding on each side, only 1048 px are free, which is 381 dp. The banner is asked to be 392 dp and is clipped or pushes against its parent.

The second weakness is lifecycle. The only lifecycle hook besides onCreate is onDestroy, and its comment admits it: banners keep loading and refreshing until destroyed. This screen is rarely destroyed while the user moves around. onBackPressed starts HomeActivity without finish, so this screen stays in the back stack. The start button starts MainAdActivity without finishing either. Each interstitial the start flow shows also covers it. In all of those cases the AdView keeps its refresh timer running under another activity.

Fitting the container means measuring it, and bannerContainer has no width until the first layout pass. So the sizing and the request have to wait for layout. I post a Runnable on bannerContainer from onCreate. It runs on the main thread after the view is attached and laid out, and it calls a new private method that does the sizing and loading. A ViewTreeObserver global layout listener is the other obvious route. It needs removing again and fires repeatedly. A single post is enough, because the banner is requested once.

Inside that method, the usable width is bannerContainer.getWidth() minus its left and right padding. Margins are already outside getWidth, so they are accounted for by the parent. The container can still report zero, for example when it is wrap_content around an AdView that has no size yet, or when it is collapsed. In that case the method falls back to outMetrics.widthPixels, which is exactly today's behaviour. For the 1080 px, density 2.75 example, a container with no padding that fills the screen still gives 392 dp. With 16 px of padding on each side it gives 1048 / 2.75 = 381.09, which truncates to 381. A zero-width container gives 392 dp as before. The dp conversion and the int truncation stay as they are, and so does the call to getCurrentOrientationAnchoredAdaptiveBannerAdSize. I keep the worked example in the comment and extend it with the padded case.

Moving the load into a posted Runnable opens a window between onCreate and that Runnable. The screen can be finished or destroyed before the first layout, for instance by a configuration change during startup. If the Runnable then called loadAd on an AdView that onDestroy had already destroyed, it would start a request for a dead view. So onDestroy now clears bannerAd after destroying it. The method returns early when bannerAd is null or isFinishing() is true. A destroy for rotation has isFinishing false but a null bannerAd, so it is covered too.

The listener order also changes. I set BannerFallbackListenerB before anything else touches the AdView, right after the unit id, and well before loadAd. The old comment argued that attaching it right after loadAd was safe because loading is asynchronous. That is probably true, but it depends on an SDK detail. Setting it first removes the question and is the order the SDK documents. The listener itself is untouched. On failure it still hides bottomCard and builds an AdMostView into bannerContainer, as it does today. It reads bottomCard, bannerContainer and adMostView from the host, and all three stay public fields with the same names.

For the pause behaviour I add onPause and onResume overrides. onPause calls bannerAd.pause() and onResume calls bannerAd.resume(). Both calls already exist on the AdView class this file uses. Interstitials from all three managers are shown as separate activities, so they probably trigger onPause here as well. That means the banner is quiet while an interstitial is up, without touching the start button's click handler. The click logic, the shared AdConfig.adCounter and the provider order are not part of this task and stay exactly as they are.

Two pieces of state make the lifecycle calls safe. The first is bannerRequested, set right after loadAd. pause and resume are only forwarded to a banner that has actually been asked for an ad. onResume runs before the first layout, so without this flag the first resume would reach an AdView that has no size and no request yet. The second is resumed, true between onResume and onPause. It covers the case where the screen is covered before the posted Runnable runs, for example by a very fast tap on start. The load then happens while the screen is not in front. The method checks resumed after loadAd and pauses the banner immediately, and the next onResume wakes it.

I considered not loading at all while paused and deferring the request to onResume. It saves one request in a rare case but adds a second code path that has to call the loader. Loading and then pausing keeps one path and costs at most one request.

The AdMost fallback view is created by the listener. It is still released only in onDestroy and by the listener before it builds a new one, as before. I am not adding pause handling for it. This task is about the AdMob banner this screen builds itself, and the fallback's lifecycle belongs with the listener that creates it. The comment on onDestroy now describes what it does, releasing both banners and clearing the AdMob field, instead of claiming the banners refresh until destroyed. The onBackPressed comment gains a sentence saying the banner is paused while this screen waits under HomeActivity. The class header changes "as wide as the screen" to "as wide as its container" and mentions the pausing.

Nothing new needs importing. Runnable is in java.lang. Display and DisplayMetrics are still used, now inside the new method. AdRequest and AdSize move there with the load.

What callers notice is limited to this screen. HomeActivity and MainAdActivity still start it with a plain Intent. The banner may now be narrower when its container has padding, and it stops refreshing while the screen is hidden. The fallback chain, the bottom card behaviour and the start flow are unchanged.

A test should pin down several things. A container whose getWidth is 1048 px at density 2.75 must produce a 381 dp adaptive request. A container reporting 0 must fall back to the display's widthPixels. finish() or onDestroy() before the posted Runnable runs must produce no loadAd call. pause() and resume() must not reach the AdView before loadAd. A load that happens after onPause must leave the banner paused until the next onResume. A failed load must still reach BannerFallbackListenerB.

@@ -1,6 +1,7 @@
 /*
  * Second home screen. It shows a random promo icon in the bottom card and, when a unit id is set,
- * loads an AdMob adaptive banner as wide as the screen. The start button leads to MainAdActivity
+ * loads an AdMob adaptive banner as wide as its container, paused whenever the screen is hidden.
+ * The start button leads to MainAdActivity
  * through the shared static click counter. On every interstitialType-th click, the first ready
  * interstitial among MoPub, AdMost and AdMob is shown before the activity starts. Banner views are
  * destroyed with the screen.
@@ -41,13 +42,18 @@
     public LinearLayout bannerContainer;
     public AdMostView adMostView;
     public AdView bannerAd;
+    // True between onResume and onPause, so a banner loaded late knows whether to start paused.
+    private boolean resumed;
+    // Set once loadAd has been called. Pause and resume only go to a banner that has a request.
+    private boolean bannerRequested;
 
     /**
      * Back opens HomeActivity without finishing this screen here.
      */
     @Override
     public void onBackPressed() {
-        // Without finish, this screen stays beneath the HomeActivity it starts.
+        // Without finish, this screen stays beneath the HomeActivity it starts. Its AdMob banner
+        // is paused there by onPause until the user comes back.
         startActivity(new Intent(HomeActivity2.this, HomeActivity.class));
     }
 
@@ -64,27 +70,18 @@
         if (AdConfig.adMobBannerUnitId != null && !AdConfig.adMobBannerUnitId.isEmpty()) {
             bannerAd = new AdView(this);
             bannerAd.setAdUnitId(AdConfig.adMobBannerUnitId);
+            // The listener is attached before any request, so no load result can arrive unobserved.
+            bannerAd.setAdListener(new BannerFallbackListenerB(HomeActivity2.this));
             // The view is placed in the container first. AdMob needs both the unit id and the size
-            // set before loadAd.
+            // set before loadAd, and the size depends on the container's width, which is only
+            // known after the first layout pass.
             bannerContainer.addView(bannerAd);
-            AdRequest adRequest1 = new AdRequest.Builder().build();
-            Display display = HomeActivity2.this.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            // Width in dp is pixels divided by density. For example, 1080 px at density 2.75 gives
-            // 392.7, which the int cast truncates to 392.
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-            int adWidth = (int) (widthPixels / density);
-
-            // The anchored adaptive size chooses a banner height suited to that width in the
-            // current orientation.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(HomeActivity2.this, adWidth);
-            bannerAd.setAdSize(adSize);
-            bannerAd.loadAd(adRequest1);
-            // loadAd runs asynchronously, so a listener attached right after it still receives the
-            // load result.
-            bannerAd.setAdListener(new BannerFallbackListenerB(HomeActivity2.this));
+            bannerContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadBanner();
+                }
+            });
         }
 
         LinearLayout start = findViewById(R.id.start);
@@ -137,11 +134,67 @@
     }
 
     /**
-     * Banners keep loading and refreshing until destroyed, holding this screen.
+     * Sizes the AdMob banner to the width its container offers and requests it. It runs once,
+     * from the post in onCreate, after the container's first layout pass.
+     */
+    private void loadBanner() {
+        // The screen may have been finished or destroyed before the first layout.
+        if (bannerAd == null || isFinishing()) return;
+        Display display = HomeActivity2.this.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density = outMetrics.density;
+        // Width in dp is pixels divided by density, measured inside the container's padding so
+        // the banner never runs past its container. A container that reports no width falls
+        // back to the screen width. For example, 1080 px at density 2.75 gives 392.7, which the
+        // int cast truncates to 392; with 16 px of padding on each side, 1048 px give 381.
+        float widthPixels = bannerContainer.getWidth() - bannerContainer.getPaddingLeft()
+                - bannerContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / density);
+
+        // The anchored adaptive size chooses a banner height suited to that width in the
+        // current orientation.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(HomeActivity2.this, adWidth);
+        bannerAd.setAdSize(adSize);
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        bannerAd.loadAd(adRequest1);
+        bannerRequested = true;
+        // If the screen was covered before the first layout, the banner starts out paused and
+        // the next onResume wakes it.
+        if (!resumed) bannerAd.pause();
+    }
+
+    /**
+     * A covered screen stops its AdMob banner from refreshing, so no requests are spent while
+     * MainAdActivity, HomeActivity or an interstitial is in front.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (bannerAd != null && bannerRequested) bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (bannerAd != null && bannerRequested) bannerAd.resume();
+    }
+
+    /**
+     * Banners are released with the screen. The AdMob field is cleared so a first load still
+     * pending from onCreate finds nothing to request.
      */
     @Override
     protected void onDestroy() {
-        if (bannerAd != null) bannerAd.destroy();
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
         if (adMostView != null) adMostView.destroy();
         super.onDestroy();
     }
